These Alipay channel tests only check that one status arrives. The polling helper stops at the first result, and if nothing arrives it gives up silently. A second status reported later, or a status reported while the channel should still be waiting for the Alipay app's broadcast, goes unnoticed. Nothing checks a run of several payments either.

The tests should wait for a given number of results and fail with a clear message when those results do not arrive. After each expected outcome they should confirm that nothing further is reported. A case should cover two direct payments started one after the other.

Today the await helper polls the main looper up to 250 times, sleeping 20 ms between rounds. Its loop condition is results.isEmpty(), so it returns the moment the listener has recorded any status at all. Every call site follows it with an assertEquals against a one-element list. That confirms the first status is the right one. It says nothing about what happens after the loop stops. If the channel posts a second status a little later, from the same background work or from a stray callback, the test has already moved on, and the later delivery never meets an assertion.

The same gap shows in the waiting phases. In fastPayInTheAppWaitsForItsBroadcast, the test asserts results.isEmpty() right after the confirm click and then immediately sends the broadcast. That check catches only a result that was already delivered by the time clickConfirm finished idling. A status posted from a background thread slightly later would still slip through. The comment there claims "nothing is reported until the result broadcast arrives", but the test does not really hold that claim. The last part of fastPayModeTwoOffersToOpenFastPay has the same weakness: after accepting, it checks that results is empty only once.

There is also a smaller awkwardness in how await fails. When no result ever arrives, the loop runs out its roughly 5 seconds and returns normally. The next assertEquals then reports a mismatch between the expected list and an empty one. The cause is clear enough, but the harness never says "nothing arrived". It also cannot wait for more than one result, so no test can drive several payments through the same channel and controller without clearing results in between.

I want two small abilities in the test harness. One is a count on await: keep polling until at least that many results have arrived in total, and fail with the count and the statuses seen so far if they do not. The other is a short settling check: keep running main-looper tasks for a fixed stretch and assert that the list of results is exactly what it was before. The existing no-argument await becomes await(1), so every current call keeps its meaning. The only difference is that a timeout now fails inside the helper with a readable message, instead of at the next comparison. That tightens the checks and loosens none of them.

For the settling stretch I take 10 rounds of 20 ms, about 200 ms, using the same idle-then-sleep pattern as await. Background work here completes through the main looper within the polling that await already does, so 200 ms of extra idling is a reasonable window for a duplicate to surface. Across the roughly fifteen places where I use it, the total is a few seconds, which keeps the suite tolerable. A longer window would slow every test for little gain. A check without sleeping would only drain tasks already queued and miss anything a worker thread posts afterwards. The helper copies results before idling and compares with assertEquals and a message, so a failure shows both lists.

I considered the alternative of counting listener calls separately, or making the listener itself throw on a second call. A throwing listener would fire inside the controller's posted runnable, and the failure could be swallowed or surface far from the test line. A separate counter duplicates what results.size() already tells me. Comparing snapshots of results keeps everything in the one list the tests already assert on.

Where the checks go follows from each test's own claims. In startShowsThePayFlowViewWhosePayButtonPays the pay button ends in cancel, and after that nothing more should come. In quickPayMapsTheAlipayAnswer each of the four answers must produce exactly one status. The settling check goes inside the loop, after the message assertion and before the next iteration clears results. That way a late status from one answer cannot leak into the next row. In quickPayErrors the zero-amount failure should be the only result. The connecting-network start should give a toast and no status even after idling, and so should the no-network start. The existing size check of 1 is kept, and the settling check is added after it.

In the fast-pay tests, mode 0 paying at once, the mode 1 decline and the fastPayPaid success should each report once. The fastPayPaid case matters most, because its success is asserted straight after the click with no await. If the pay work also runs in the background and reports again, only a settling check can show it. In the broadcast test, the settling check before sending the broadcast turns "nothing is reported until the broadcast arrives" into something the test really enforces over a window of time. The success after the broadcast and the not-installed failure each get one too. In mode 2, the logged-out cancel, the decline, the immediate cancel after a decline and the accepted offer that opens Alipay are each followed by a settling check.

The new case uses the count option. It starts a direct payment with the default answer 6001, waits for one result, and expects [cancel] with the message "用户中途取消". It then sets the answer to 9000 and starts again without clearing results. It waits for two results and expects [cancel, success] with the message "支付成功", followed by a settling check. Both pairs of status and text come from the existing mapping table, so the case claims nothing new about the channel's outputs. What it adds is the claim that a second start on the same channel and controller appends exactly one status and leaves the earlier one in place.

Two examples make the difference concrete. Suppose the direct pay with answer 6001 reported cancel and then, 100 ms later, cancel again. Under the present lines, await returns after the first, assertEquals compares [cancel] with [cancel] and passes, and the second delivery lands unobserved. Under the new lines, the settling check snapshots [cancel], idles through the second delivery, and fails comparing [cancel] with [cancel, cancel]. Now suppose nothing is ever reported. Today the test fails after about 5 seconds at assertEquals, comparing the expected list with an empty one. With the change it fails inside await with "expected 1 results but got []".

A few edge cases need care. await(count) counts the total in results, not new arrivals, so callers must clear results where they mean a fresh count. The existing tests already clear before each restart they await, and the new case deliberately does not. The settling check must not disturb the toast assertions in quickPayErrors. The "appears without idling" toast check for the no-network case stays before any extra idling, and the settling check only follows the size assertion. In the mode 2 decline, the settling check runs before the shared preference read. Idling does not change the stored decline time, so the 60-second bound still holds.

The await doc comment needs a mend. It currently says await only polls until a result arrives, so it should now also say that it fails when none does. The new helpers get comments in the same style, stating their round counts and durations. Nothing else changes: no production code, no listener signature, and no existing expectation about statuses, messages, toasts, intents or preferences. Every existing assertion stays in place. Each test only gains checks, and one new case joins them.

@@ -82,13 +82,36 @@
 
   /**
    * Polls up to 250 times, 20 ms apart (about 5 seconds), running main-looper tasks until a result
-   * arrives, so work posted from background threads gets delivered.
+   * arrives, so work posted from background threads gets delivered; fails when none arrives.
    */
   private void await() throws InterruptedException {
-    for (int i = 0; i < 250 && results.isEmpty(); i++) {
+    await(1);
+  }
+
+  /**
+   * Polls like await() until at least count results have arrived in total, and fails naming the
+   * statuses seen so far when they have not all arrived after about 5 seconds.
+   */
+  private void await(int count) throws InterruptedException {
+    for (int i = 0; i < 250 && results.size() < count; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
+    assertTrue("expected " + count + " results but got " + results, results.size() >= count);
+  }
+
+  /**
+   * Keeps running main-looper tasks for about 200 ms (10 rounds, 20 ms apart) and checks that no
+   * further status arrives, so a result reported twice, or one reported while the channel should
+   * still be waiting, fails the test.
+   */
+  private void assertNoMoreResults() throws InterruptedException {
+    List<PayStatus> before = new ArrayList<>(results);
+    for (int i = 0; i < 10; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(20);
+    }
+    assertEquals("no further result expected", before, results);
   }
 
   private void idle() {
@@ -136,6 +159,7 @@
     found.get(5).performClick();
     await();
     assertEquals(Arrays.asList(PayStatus.cancel), results);
+    assertNoMoreResults();
   }
 
   @Test
@@ -157,7 +181,24 @@
       await();
       assertEquals(Arrays.asList(PayStatus.valueOf(c[1])), results);
       assertEquals(c[2], message);
+      assertNoMoreResults();
     }
+  }
+
+  @Test
+  public void repeatedStartsReportOnceEach() throws Exception {
+    // Two direct payments in a row without clearing results: each start adds exactly one status,
+    // in order, and the message follows the latest answer.
+    alipay.start();
+    await(1);
+    assertEquals(Arrays.asList(PayStatus.cancel), results);
+    assertEquals("用户中途取消", message);
+    PayTask.resultStatus = "9000";
+    alipay.start();
+    await(2);
+    assertEquals(Arrays.asList(PayStatus.cancel, PayStatus.success), results);
+    assertEquals("支付成功", message);
+    assertNoMoreResults();
   }
 
   @Test
@@ -168,6 +209,7 @@
     await();
     assertEquals(Arrays.asList(PayStatus.fail), results);
     assertEquals("order has no amount", message);
+    assertNoMoreResults();
 
     ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     // A network that is only connecting gives a toast and no result.
@@ -176,12 +218,14 @@
     alipay.start();
     idle();
     assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+    assertNoMoreResults();
     // With no active network the toast text differs and appears without idling; results still hold
     // only the zero-amount failure.
     shadowOf(network).setActiveNetworkInfo(null);
     alipay.start();
     assertEquals("请求发送失败，请检查网络", ShadowToast.getTextOfLatestToast());
     assertEquals(1, results.size());
+    assertNoMoreResults();
 
     List<String> empty = new ArrayList<>();
     // Empty order info fails synchronously: the assertion runs right after pay returns, with no
@@ -211,6 +255,7 @@
     // Pay mode 0 pays straight away, so the latest dialog is not a ConfirmDialog.
     assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
     assertEquals(Arrays.asList(PayStatus.cancel), results);
+    assertNoMoreResults();
 
     alipay.payMode = 1;
     results.clear();
@@ -219,6 +264,7 @@
     clickConfirm(android.R.id.button2);
     await();
     assertEquals(Arrays.asList(PayStatus.cancel), results);
+    assertNoMoreResults();
 
     results.clear();
     PayRequests.fastPayPaid = true;
@@ -227,6 +273,7 @@
     // await.
     clickConfirm(android.R.id.button1);
     assertEquals(Arrays.asList(PayStatus.success), results);
+    assertNoMoreResults();
   }
 
   @Test
@@ -241,11 +288,13 @@
     assertEquals(ALIPAY, opened.getPackage());
     assertTrue(opened.getDataString().startsWith("alipays://platformapi/startapp?appId=20000067&url=https"));
     assertTrue(results.isEmpty());
+    assertNoMoreResults();
     // The broadcast the channel waits for carries the status as the serializable extra
     // RESULT_STATUS.
     activity.sendBroadcast(new Intent("com.baidu.bdgame.sdk.ali.action").putExtra("RESULT_STATUS", PayStatus.success));
     idle();
     assertEquals(Arrays.asList(PayStatus.success), results);
+    assertNoMoreResults();
 
     results.clear();
     alipay.start();
@@ -256,6 +305,7 @@
     clickConfirm(android.R.id.button1);
     assertEquals(Arrays.asList(PayStatus.fail), results);
     assertEquals("未安装支付宝，无法完成支付", message);
+    assertNoMoreResults();
   }
 
   @Test
@@ -267,6 +317,7 @@
     alipay.start();
     await();
     assertEquals(Arrays.asList(PayStatus.cancel), results);
+    assertNoMoreResults();
 
     AccountManager.Holder.INSTANCE.setLoginUser(new LoginUser("10001"));
     results.clear();
@@ -274,6 +325,7 @@
     clickConfirm(android.R.id.button2);
     await();
     assertEquals(Arrays.asList(PayStatus.cancel), results);
+    assertNoMoreResults();
     // Declining stores the decline time in bdp_pref under a key ending in the uid, here 10001.
     long declined = activity.getSharedPreferences("bdp_pref", 0).getLong("aliFastPayAbandonDate10001", 0);
     assertTrue(System.currentTimeMillis() - declined < 60000);
@@ -283,6 +335,7 @@
     alipay.start();
     await();
     assertEquals(Arrays.asList(PayStatus.cancel), results);
+    assertNoMoreResults();
 
     // Clearing bdp_pref forgets the decline, so the offer is shown again and accepting opens
     // Alipay.
@@ -292,5 +345,6 @@
     clickConfirm(android.R.id.button1);
     assertEquals(ALIPAY, shadowOf(activity).getNextStartedActivity().getPackage());
     assertTrue(results.isEmpty());
+    assertNoMoreResults();
   }
 }
